The manager lets callers mark a badge unlock as in progress, but showOverlay never looks at that state. A level-up or mission overlay triggered during an unlock is shown right over the badge animation. Its award is also marked seen at that moment, so it cannot come back later.

While a badge is unlocking, showOverlay should show nothing and leave the award counters untouched. Once the unlock ends, the most recent such request should be shown on the activity it was made for, or on that activity's new instance if the activity was recreated in the meantime.

Today the semaphore mIsBadgeUnlocking is only touched by unlockingBadge. True acquires its one permit and false releases it. showOverlay goes from the analytics report and the visible-overlay check straight into reading and updating "overlays_prefs". Nothing stops an overlay while an unlock is running. The header comment says the semaphore marks a badge unlock as in progress, yet nothing in the class treats that as a reason to wait. That is the gap: the mark exists but has no effect.

The order matters because of how showOverlay spends awards. Once it gets past the early "no change" return, it writes PrevNumAwards and moves LevelUpSeenFilePref or MissionUnlockedSeenFilePref up by one. So simply hiding the view during an unlock would not do. The award would be counted as seen and never come back. The check has to come before any pref is read or written, right after the existing guard against already visible overlays. Then a blocked call leaves the stored state exactly as it found it.

Refusing alone would make callers retry. They would have to know when the unlock ends, and they have no way to learn that. So I remember the request and replay it from unlockingBadge(false), right after the release. A replay needs the activity and the room. The activity goes into a WeakReference so a pending request does not keep a closed activity alive. Only one request is kept, in an AtomicReference. A newer deferred call replaces an older one, which is fine: any replay re-runs the same selection against the counters and shows at most one overlay anyway.

The close callback is deliberately not kept. A call that gets deferred returns false, exactly as today's "nothing to show" case does. Its caller has already continued as if no overlay appeared. Running that callback later, when the replayed overlay closes, could advance the caller's flow a second time. So the replay calls showOverlay with a null callback. That puts null on the shared OverlayListener, and onClose already checks for null before running it.

The awkward part is threading. unlockingBadge(true) blocks in acquire, so it is probably called off the UI thread, and the false side may be too. showOverlay touches views, so the replay must go through the activity's runOnUiThread. Inside the posted runnable I check isFinishing again before calling showOverlay. The activity may have closed between posting and running.

There is also a race between the check in showOverlay and the release. If showOverlay sees zero permits, and the release and its getAndSet run before showOverlay stores its request, nobody would ever replay it. To close that window, showOverlay stores the request first and then checks availablePermits again. If a permit is free now, it tries compareAndSet(request, null). If that succeeds, the unlock ended and nobody took the request, so it goes on and shows with the caller's real callback. If the compareAndSet fails, the releasing thread already took the request and will replay it, so showOverlay returns false. unlockingBadge(false) releases first and only then calls getAndSet(null). Either side ends up owning the request, never neither and never both.

The replay simply calls showOverlay again. The analytics report at the top therefore fires once more for it. That matches the existing comment that the report is sent on every call. If a new unlock has started by the time the posted runnable runs, the replay finds zero permits and defers itself again, which is the wanted result. If an overlay has become visible in the meantime, the existing guard returns false and the request is dropped. Only the badge state leads to deferral; I leave the visible-overlay rule as it is.

Recreation needs one more step. onCreate is the point where the manager rebuilds visible overlays on a new activity. A pending request still points at the old instance, which is finishing or already collected, so its replay would be dropped. In onCreate I swap the pending request for one that points at the new activity and keeps the room. I use compareAndSet, so a replay that has already taken the request is not undone.

An example: LevelUpFilePref is 1, no seen key exists, and a badge is unlocking, so zero permits are available. Today showOverlay stores PrevNumAwards 1 and LevelUpSeenFilePref 1, then attaches the LevelUp overlay over the badge and returns true. With the new lines it returns false and writes nothing. When unlockingBadge(false) runs, the permit comes back and the request is taken and posted. On the UI thread, showOverlay(activity, null, room) then takes the first-time branch. It writes LevelUpSeenFilePref 1 and shows LevelUp.

A second example: no unlock is in progress, so one permit is available. The new check is skipped and everything proceeds exactly as today, callback included. In that state a caller sees no difference at all.

One existing quirk stays as it is. If acquire is interrupted, the method only logs and holds no permit, and a matching false then pushes the count to two. After that, a single later unlock no longer drops the count to zero, so deferral would not kick in for it. Fixing the pairing of those calls is a separate matter, and I leave the semaphore handling unchanged.

The comments need updating. The header comment, the semaphore field comment and the unlockingBadge javadoc should each say that an unlock defers showOverlay and that releasing it shows what was deferred. The onCreate addition gets a short comment explaining why the request follows the activity.

Tests should cover four cases. A call made between unlockingBadge(true) and unlockingBadge(false) returns false and leaves all five pref keys unchanged. After the release, exactly one overlay is shown, on the UI thread, and closing it runs no callback. Two deferred calls lead to a single replay. A request deferred before an activity recreation is shown on the new activity and not dropped. The race itself is harder to pin down directly. A test that releases from a second thread in a tight loop around showOverlay should still never lose a request.

@@ -5,7 +5,8 @@
  * them with the "seen" counts to pick at most one overlay per call. Overlays report back through
  * the shared OverlayListener, which records visible overlays and their bundles so onCreate can
  * rebuild their views in a new activity. A one-permit semaphore lets callers mark a badge unlock
- * as in progress.
+ * as in progress; while it is, showOverlay shows nothing and touches no counter, and the latest
+ * such request is shown once the unlock ends.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -20,9 +21,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import norrolio.common.analytics.GoogleAnalytics;
 import norrolio.common.utils.FilePref;
@@ -45,9 +48,14 @@
     private final Context mContext;
     /**
      * A single permit: a second unlockingBadge(true) blocks until unlockingBadge(false) releases
-     * it.
+     * it. While the permit is taken, showOverlay defers instead of showing.
      */
     private final Semaphore mIsBadgeUnlocking = new Semaphore(1);
+    /**
+     * The most recent showOverlay call made while a badge was unlocking, replayed once the unlock
+     * ends. A newer deferred call replaces an older one.
+     */
+    private final AtomicReference<PendingOverlayRequest> mPendingOverlayRequest = new AtomicReference<PendingOverlayRequest>();
 
     @Inject
     public OverlayManagerImpl(Context context) {
@@ -62,6 +70,12 @@
     public void onCreate(Activity overlaysParent) {
         for (Map.Entry<Overlay, Bundle> entry : mVisibleOverlaysToCreationBundles.entrySet()) {
             addOverlayLayout(overlaysParent, entry.getKey().createView(overlaysParent, entry.getValue()));
+        }
+        // A deferred request follows the activity into its new instance; otherwise the replay
+        // would find the old one finishing and drop it.
+        PendingOverlayRequest pending = mPendingOverlayRequest.get();
+        if (pending != null) {
+            mPendingOverlayRequest.compareAndSet(pending, new PendingOverlayRequest(overlaysParent, pending.mRoom));
         }
     }
 
@@ -72,6 +86,18 @@
         // don't show overlays if other overlays are open
         if (mVisibleOverlaysToCreationBundles.size() > 0){
             return false;
+        }
+        // don't show overlays while a badge is unlocking; remember the request instead, before
+        // any counter is read or written, so the award is neither shown over the badge nor marked
+        // seen yet
+        if (mIsBadgeUnlocking.availablePermits() == 0) {
+            PendingOverlayRequest request = new PendingOverlayRequest(overlayParent, room);
+            mPendingOverlayRequest.set(request);
+            // The unlock may have ended between the check and the set. If the request is still
+            // ours then, nobody will replay it, so take it back and show now.
+            if (mIsBadgeUnlocking.availablePermits() == 0 || !mPendingOverlayRequest.compareAndSet(request, null)) {
+                return false;
+            }
         }
 
         DalrodexOverlayType overlayType = DalrodexOverlayType.None;
@@ -270,7 +296,7 @@
 
     /**
      * Passing true takes the single permit and passing false returns it, so the calls are meant to
-     * be paired.
+     * be paired. Returning the permit also shows any overlay deferred while it was taken.
      */
     @Override
     public void unlockingBadge(boolean isUnlocking) {
@@ -284,7 +310,32 @@
             }
         } else {
             mIsBadgeUnlocking.release();
-        }
+            replayPendingOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay of a call deferred during a badge unlock, on the UI thread of the activity
+     * it was made for. The original close callback is not run: that call already returned false,
+     * so its caller has moved on.
+     */
+    private void replayPendingOverlay() {
+        final PendingOverlayRequest pending = mPendingOverlayRequest.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        final Activity activity = pending.mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showOverlay(activity, null, pending.mRoom);
+                }
+            }
+        });
     }
 
     /**
@@ -313,4 +364,18 @@
             overlay.removeListener(this);
         }
     }
+
+    /**
+     * What a deferred showOverlay call needs to be made again: the activity, held weakly so a
+     * closed activity is not kept alive, and the room.
+     */
+    private static class PendingOverlayRequest {
+        final WeakReference<Activity> mActivity;
+        final int mRoom;
+
+        PendingOverlayRequest(Activity activity, int room) {
+            mActivity = new WeakReference<Activity>(activity);
+            mRoom = room;
+        }
+    }
 }
